The tests for the replies a terminal sends only ever feed the parsers lists with a single entry: the statusTender reply has one receipt line and the synchronise reply has one batch. A parser that kept only the first or last entry, or reordered entries, would still pass. Receipts and settlement batches routinely hold several entries, and losing one means a wrong printout or a batch never synchronised. The tests should also show that lists with more than one entry come back complete, in the order the terminal sent them, each entry keeping its own values.

Both reply tests today use lists of exactly one item. In statusTenderReplyGivesStateReferenceAndAmount the merchantReceipt header holds a single ReceiptLine, and the only check on it is that get(0).getValue() equals "EUR 12.50". In formattedSynchroniseReplyGivesOnlyItsBatches there is one BatchSync. Its size check of 1 is aimed at whitespace text nodes turning into extra entries, not at sibling elements being collapsed into one.

That leaves a plain gap. Suppose a parser overwrites a single field each time it meets a ReceiptLine or BatchSync instead of appending to a list. Or suppose it stops after the first matching child, or fills a map keyed by something that collides. Every current assertion still holds in each of those cases. For a one-element list, first, last and only are the same thing.

I want to close that gap with cases that put two siblings in each list. For the receipt, I extend the existing statusTender reply rather than writing a second full envelope. The reply already carries everything else the test checks, and adding a second ReceiptLine after the "Total" one, with value "EUR 0.00", changes none of the other assertions. I keep the existing check that get(0).getValue() is "EUR 12.50". I also assert that getHeader().size() is 2 and that get(1).getValue() is "EUR 0.00". The comment claiming the header holds one line then becomes false, so it has to say two lines in the order sent. Under the present reply, get(1) would not exist. Under the new one, a parser that kept only the last line would give "EUR 0.00" at index 0 and fail the first check. One that kept only the first line would fail the size check.

For batches, I don't want to touch the formatted synchronise test. Its purpose is the whitespace case, and its comments say exactly one batch is expected. I add a separate test instead, with a compact reply and two BatchSync entries, batchId 41 and 42, carrying "batch 41" and "batch 42" as syncToProcessorData. Keeping it free of line breaks and indentation means a failure there points at sibling handling and not at whitespace. The test asserts size 2, then both ids by index, then both data payloads decoded with new String. That last pair catches a parser that builds two entries but gives both the first batch's bytes, for example by reusing one builder object. The default-charset remark from the existing test applies equally, since the text is ASCII.

I call only what the file already uses in the same way. That is SyncDeviceResponse.parseXml, getBatchSyncList with get, getBatchId and getSyncToProcessorData, StatusTenderResponse.parseXml with getMerchantReceipt().getHeader(), and getValue on a receipt line. size() on the header is safe because get(0) already shows it is a List. I don't assert the receipt line's name, because no accessor for it is used here and I would only be guessing at it.

The file header describes the fixtures as "two SOAP replies… a statusTender and a synchronise". With a third reply that is no longer true, so I reword it. It will say there are a statusTender and two synchronise replies, and that receipt lines and batch lists are checked with more than one entry, count and order included. No other comment is made false. The createTender test and its additionalData remark stay as they are.

The edge case worth pinning is order. Index-based assertions on both lists fix it without any extra machinery. If the terminal lists 41 before 42, the app must too, because batches are probably synchronised in sequence. Nothing here changes production code, and no existing assertion is dropped or weakened. The receipt test only gains checks on a reply that still contains everything it contained before.

@@ -1,9 +1,10 @@
 /*
  * Checks the posregister XML in both directions. A createTender request is filled field by field,
  * written out, and parsed back as a DOM, so the checks look at the text a terminal would receive
- * rather than at the request's getters. Two SOAP replies written as a terminal sends them, a
- * statusTender and a synchronise, are parsed by their classes' static parseXml. The checks cover
- * typed fields, additionalData strings, receipt lines and batch lists. Each test first resets app
+ * rather than at the request's getters. SOAP replies written as a terminal sends them, a
+ * statusTender and two synchronise replies, are parsed by their classes' static parseXml. The checks
+ * cover typed fields, additionalData strings, and receipt lines and batch lists with more than one
+ * entry, whose count and order must survive parsing. Each test first resets app
  * state with TestApp.fresh.
  */
 package com.adyen.xmlmessage;
@@ -73,7 +74,8 @@
                 + "<entry><key>posAuthAmountValue</key><value>1250</value></entry>"
                 + "<entry><key>posAuthAmountCurrency</key><value>EUR</value></entry></ns1:additionalData>"
                 + "<ns1:merchantReceipt><ns1:header><ns1:ReceiptLine><ns1:name>Total</ns1:name><ns1:value>EUR 12.50</ns1:value>"
-                + "</ns1:ReceiptLine></ns1:header></ns1:merchantReceipt></ns1:response></ns1:statusTenderResponse></soap:Body></soap:Envelope>";
+                + "</ns1:ReceiptLine><ns1:ReceiptLine><ns1:name>Tip</ns1:name><ns1:value>EUR 0.00</ns1:value></ns1:ReceiptLine>"
+                + "</ns1:header></ns1:merchantReceipt></ns1:response></ns1:statusTenderResponse></soap:Body></soap:Envelope>";
 
         StatusTenderResponse status = StatusTenderResponse.parseXml(reply);
         assertEquals("T-0001", status.getTenderReference());
@@ -85,8 +87,10 @@
         // strings.
         assertEquals("1250", status.getAdditionalData().get("posAuthAmountValue"));
         assertEquals("EUR", status.getAdditionalData().get("posAuthAmountCurrency"));
-        // The receipt's header list holds one line, whose value text is read as is.
+        // The receipt's header list holds both lines in the order sent, each value text read as is.
+        assertEquals(2, status.getMerchantReceipt().getHeader().size());
         assertEquals("EUR 12.50", status.getMerchantReceipt().getHeader().get(0).getValue());
+        assertEquals("EUR 0.00", status.getMerchantReceipt().getHeader().get(1).getValue());
     }
 
     /** A synchronise reply laid out with line breaks gives its one batch and no empty ones. */
@@ -109,4 +113,25 @@
         // default charset.
         assertEquals("batch 41", new String(sync.getBatchSyncList().get(0).getSyncToProcessorData()));
     }
+
+    /** A synchronise reply with two batches gives both, in the order the terminal listed them. */
+    @Test
+    public void synchroniseReplyKeepsEveryBatchInOrder() throws Exception {
+        TestApp.fresh();
+        // Two BatchSync entries side by side; neither may be dropped or merged into the other.
+        String reply = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+                + "<soap:Body><ns1:synchroniseResponse xmlns:ns1=\"http://posregister.services.adyen.com\"><ns1:response>"
+                + "<ns1:status>Successful</ns1:status><ns1:batchSyncList>"
+                + "<ns1:BatchSync><ns1:batchId>41</ns1:batchId><ns1:syncToProcessorData>batch 41</ns1:syncToProcessorData></ns1:BatchSync>"
+                + "<ns1:BatchSync><ns1:batchId>42</ns1:batchId><ns1:syncToProcessorData>batch 42</ns1:syncToProcessorData></ns1:BatchSync>"
+                + "</ns1:batchSyncList></ns1:response></ns1:synchroniseResponse></soap:Body></soap:Envelope>";
+
+        SyncDeviceResponse sync = SyncDeviceResponse.parseXml(reply);
+        assertEquals(2, sync.getBatchSyncList().size());
+        assertEquals("41", sync.getBatchSyncList().get(0).getBatchId());
+        assertEquals("42", sync.getBatchSyncList().get(1).getBatchId());
+        // Each batch keeps its own data rather than sharing the first one's.
+        assertEquals("batch 41", new String(sync.getBatchSyncList().get(0).getSyncToProcessorData()));
+        assertEquals("batch 42", new String(sync.getBatchSyncList().get(1).getSyncToProcessorData()));
+    }
 }
